The privacy guide screen always shows everything under its "PrivacyGuide #6" heading: the shop/home/me labels, the two small chips and the outlined block. A reader who is done with that section cannot put it away and has to scroll past it. Let people tap the heading to fold the section and tap again to bring it back, with a visible sign beside the heading of which state it is in, also announced by screen readers. The screen should open with the section showing, as now, and remember the choice across rotation.

The screen is one scrolling column of literal rows, and its own header comment says so: nothing is read from state, and each recomposition draws the same tree. That is simple, but it leaves the reader no control over what is on screen. The heading "SDSearchPrivacyGuideFrg · PrivacyGuide #6" is a bare BasicText with a color and a size, and the three children after it are drawn unconditionally.

Those three children are a row of labels (shop-7, home-7, me-7), a row with two chips, and a 48dp bordered block. They follow the heading directly, and no other heading sits between them, so I treat them as the section it introduces. The heading is the natural thing to tap, since it already tells the reader what the content below is about.

So the need is one boolean: is this section open. It belongs inside onUiContent, because the column that uses it is there and nobody outside has a reason to know it. The fragment is constructed with no arguments, as in sdBindFragments(SDSearchPrivacyGuideFrg(), PrivacySheetContent()), and that must keep working. A constructor parameter would therefore only bring a default to maintain, and it still would not let the reader change anything.

I want the value to survive a rotation, so plain remember is not enough: it would reset to open whenever the composition is rebuilt. rememberSaveable stores a boolean without a custom saver, and its initial value of true gives the same starting content as today. The file already imports rememberScrollState, which relies on the same saving mechanism, so the fold and the scroll position should probably be restored under the same conditions. That still deserves a check on a device.

A field on the fragment is the other obvious place, and I reject it. It would outlive the view, but it would not survive recreation of the fragment unless I also wrote saved-state handling, and it would make the class comment about declaring no fields false. Keeping the state in the composition leaves that comment true, though it is worth adding a sentence there saying where the fold state lives.

For the hiding itself I put the three children inside an if on the boolean. An early return from the column's lambda would leave their indentation alone, but it hides the rule in control flow, and anything later placed at the bottom of the column would vanish along with the section without anyone meaning it to. An explicit block shows where the section starts and ends, which is worth the deeper nesting.

I also considered animating the fold. That pulls in the animation library for a screen that otherwise uses only foundation and ui pieces, and the request is about getting the content out of the way, not about how it moves. A plain switch is enough, and an animated wrapper can replace the if later without touching the state.

Tapping needs a visible hint, otherwise nobody discovers it. I turn the heading into a full-width Row that is clickable as a whole, with the heading text first and a small marker after it: a minus sign while the section is open and a plus sign while it is folded. Both texts use one shared style, so the marker takes the heading's purple and its 20sp size, and the existing remark about the largest text on the screen has to cover the marker too.

The heading text takes weight(1f), which keeps the marker at the right edge and stops a long heading from pushing it off screen. This costs a little width. On a 360dp wide display the 16dp padding on each side leaves 328dp; today the heading may use all of it, and afterwards it gets 328dp minus the 12dp spacer and the marker. At 20sp the heading probably wraps on such a phone already, so in the worst case a break moves or one more line appears. I accept that as the price of a marker that is always visible.

A lone plus or minus is poor output for a screen reader. The clickable Row merges its children's semantics, so the marker would be read out as part of the heading. I clear the marker's semantics and give the Row a state description instead, "Expanded" or "Collapsed". The heading is then announced with its state in words, and the symbol remains purely visual.

Two inputs show the difference. On first opening, the present code draws the heading followed by the label row, the chip row and the block; the new code draws the same three children after the heading, with the marker beside it as the only addition. After one tap on the heading, the present code does nothing at all. The new code flips the boolean to false, shows the plus sign and draws no children after the heading, which takes away the 24dp chip row, the 48dp block and the label line. A second tap restores all three.

The edge case I care about is folding while scrolled to the bottom. The content becomes shorter, so the scroll range shrinks, and the scroll state pulls its offset back to the new maximum, so the reader should not be left looking at empty space past the end. Quick repeated taps are harmless, because each one only negates the current value. The hidden children hold no state of their own, so nothing is lost when they leave the composition.

The comments have to follow the behavior. The header's claim that nothing is read from state and that every recomposition draws the same tree stops being true, so it should name the one exception. The remarks inside the section, on the equal 24dp chip heights with their 152dp total and on the border not insetting content, still hold, because those children keep their sizes, colors and order and only move one level deeper.

A Compose UI test should pin down four things. On first composition shop-7, c8-0 and block-9 exist and the heading reports "Expanded". After a click on the heading those nodes are gone and it reports "Collapsed", and a second click brings them back. With a state restoration tester, a folded section stays folded after the state is saved and restored. Finally, c5-0, just above the heading, is present in both states, so that the fold never reaches beyond its own section.

@@ -1,14 +1,15 @@
 /*
  * Draws one fixed, vertically scrolling Compose screen for a fragment. A single column stacks, in
  * order, text rows, a bordered card, colored bars and rows of fixed-size chip boxes. Nothing is
- * read from state or passed in, and every label, size and color is a literal, so each
- * recomposition draws the same tree. The only behavior shared by all children is the outer
- * column's scrolling and its 16dp padding.
+ * passed in, and every label, size and color is a literal. The only state is whether the section
+ * under the last heading is open; tapping that heading folds or unfolds it. The only behavior
+ * shared by all children is the outer column's scrolling and its 16dp padding.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,21 +24,32 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Extends BaseFragment and provides its screen only through the onUiContent override; it declares
- * no fields, so there is nothing to set up before the override runs.
+ * no fields, so there is nothing to set up before the override runs. The fold state of the last
+ * section lives in the composition, not in the fragment.
  */
 class SDSearchPrivacyGuideFrg : BaseFragment() {
 
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a folded section stays folded after rotation.
+        var sectionOpen by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding
         // belongs to the scrolled content and moves with it instead of staying a fixed inset.
         // verticalArrangement adds no spacing, so children touch unless a Spacer sits between
@@ -131,51 +143,66 @@
                     BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // At 20sp this heading is the largest text on the screen.
-            BasicText("SDSearchPrivacyGuideFrg · PrivacyGuide #6", style = TextStyle(color = Color(0xFFA546BD), fontSize = 20.sp))
+            // At 20sp this heading and its marker are the largest text on the screen. The whole row
+            // toggles the section below; the marker is visual only, since screen readers get the
+            // state description instead.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { sectionOpen = !sectionOpen }
+                    .semantics { stateDescription = if (sectionOpen) "Expanded" else "Collapsed" },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText("shop-7", style = TextStyle(color = Color(0xFF4D61D0), fontSize = 13.sp))
+                val headingStyle = TextStyle(color = Color(0xFFA546BD), fontSize = 20.sp)
+                BasicText("SDSearchPrivacyGuideFrg · PrivacyGuide #6", modifier = Modifier.weight(1f), style = headingStyle)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-7", style = TextStyle(color = Color(0xFFBE2F47), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("me-7", style = TextStyle(color = Color(0xFF898319), fontSize = 13.sp))
-            }
-            // Both chips are 24dp high, so the vertical alignment changes nothing here; the row's
-            // content takes 64 + 8 + 80 = 152dp of width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5560B3))
-                ) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5C8728))
-                ) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // A border does not inset content, and no padding is added, so the label starts at the
-            // top-left corner directly under the 1dp line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF3B25BA))
-            ) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFF3F8B39), fontSize = 12.sp))
+                BasicText(if (sectionOpen) "−" else "+", modifier = Modifier.clearAndSetSemantics { }, style = headingStyle)
+            }
+            if (sectionOpen) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText("shop-7", style = TextStyle(color = Color(0xFF4D61D0), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("home-7", style = TextStyle(color = Color(0xFFBE2F47), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("me-7", style = TextStyle(color = Color(0xFF898319), fontSize = 13.sp))
+                }
+                // Both chips are 24dp high, so the vertical alignment changes nothing here; the
+                // row's content takes 64 + 8 + 80 = 152dp of width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(64.dp)
+                            .height(24.dp)
+                            .background(Color(0xFF5560B3))
+                    ) {
+                        BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .width(80.dp)
+                            .height(24.dp)
+                            .background(Color(0xFF5C8728))
+                    ) {
+                        BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                }
+                // A border does not inset content, and no padding is added, so the label starts at
+                // the top-left corner directly under the 1dp line.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(0xFF3B25BA))
+                ) {
+                    BasicText("block-9", style = TextStyle(color = Color(0xFF3F8B39), fontSize = 12.sp))
+                }
             }
         }
     }
